Choosing the page fragment for a category spells out the same type-string comparison in every branch, so the condition that matters is buried and each new category type means copying it again. State the matching rule once, with every category still opening the same page as today.

Each branch in getItem takes a constant of SongCategoryList.Category.Mode, calls name() on it and then equals with category.type. The only thing that differs between the five conditions is the constant, yet a reader has to go through the whole expression each time to be sure of that. The order of the operands also matters: because the constant name is the receiver, a null type simply compares as false. That property is repeated by hand five times, and a sixth branch written the other way round would throw on a null type.

I want the comparison in one private static method, hasMode, which takes the category and the constant and keeps the constant name as the receiver. The branches then read as a list of modes and the fragments they lead to. Turning the type into a constant with valueOf and switching on it looks tidier, but valueOf throws for an unknown or null string, while the present chain deliberately sends both to the last branch. Switching on string literals would drop the tie to the Mode constants, so I leave that aside too.

The results do not move. With type "banzou" at position 2, the first four conditions are false and the fifth is true, so HotSongCategoryFragment.newInstance receives the category and 2, both today and afterwards. With a null type, all five comparisons are false under either form, and JxHJiFragment.getInstance gets the category's title. The match stays exact, so "Banzou" also ends up in that last branch.

The comment above the chain talks about a type failing every equals, which no longer describes what stands in the conditions, so its wording has to follow. The null behaviour deserves a line next to the shared comparison, since it now depends on that one expression. A test should pin the fragment class for each of the five mode names, plus one unknown type and one null type for the fallback.

@@ -32,17 +32,17 @@
     public Fragment getItem(int position) {
         // Types are compared with Mode constant names. For example, type "banzou" picks the song
         // category fragment, which also receives the position. Any unrecognised or null type fails
-        // every equals and falls to the last branch.
+        // every check and falls to the last branch.
         SongCategoryList.Category category = mCategory.mCategory.get(position);
-        if (SongCategoryList.Category.Mode.my_songlist.name().equals(category.type)) { //我的合集
+        if (hasMode(category, SongCategoryList.Category.Mode.my_songlist)) { //我的合集
             return new MyHjFragment();
-        } else if (SongCategoryList.Category.Mode.last_songlist.name().equals(category.type)) {//最近浏览
+        } else if (hasMode(category, SongCategoryList.Category.Mode.last_songlist)) {//最近浏览
             return new RecentlyLookHeJiFragment();
-        } else if (SongCategoryList.Category.Mode.favorite_songlist.name().equals(category.type)) {//我的收藏
+        } else if (hasMode(category, SongCategoryList.Category.Mode.favorite_songlist)) {//我的收藏
             return new HeJiFavoriteFragment();
-        } else if (SongCategoryList.Category.Mode.selected_topic.name().equals(category.type)) {//精选作品
+        } else if (hasMode(category, SongCategoryList.Category.Mode.selected_topic)) {//精选作品
             return JxZuoPinFragment.getInstance(category.title);
-        } else if (SongCategoryList.Category.Mode.banzou.name().equals(category.type)) {
+        } else if (hasMode(category, SongCategoryList.Category.Mode.banzou)) {
             return HotSongCategoryFragment.newInstance(category,position);
         } else {//剩余的合集
             return JxHJiFragment.getInstance(category.title);
@@ -67,4 +67,11 @@
         // null list gives an empty title.
         return mCategory.mCategory.get(position).title;
     }
+
+    // The constant's name is the receiver of equals, so a null type matches no mode and does not
+    // throw.
+    private static boolean hasMode(SongCategoryList.Category category,
+                                   SongCategoryList.Category.Mode mode) {
+        return mode.name().equals(category.type);
+    }
 }
